The navigation drawer draws every menu entry the same way, so someone who opens it cannot tell which screen they are already on. Let the screen that owns the drawer say which entry is current, and make that entry stand out, together with the top-level entry it sits under, so the place is still clear when the group is collapsed. A menu with no current entry should look as it does now.

Every row goes through `itemView`, which writes `item.title` into `lblListHeader` and `item.iconRes` into `lblListHeaderIcon` and returns the view. Nothing there depends on where the user is, and the adapter's fields are only the context, the groups and the children map. So the adapter has no notion of a current entry to draw, and it needs both a way to be told and a visible mark.

I keep the current entry as a `DrawerItem` reference rather than a pair of positions. A position pair would need a special form for a top-level entry with no children, and it would point at the wrong row if the lists changed order. The file already relies on identity: the comment on the map says a key must be the very instance held in `groups`. Comparing with `==`, and using `contains` on the child list, follows the same rule. The catch is that the caller must pass the instance it put in the menu; a lookalike marks nothing, which the method's comment should say.

For the mark I use a bold span on the title text. Calling `setTypeface` on the `TextView` would outlive the binding, so a reused row would need its earlier typeface restored, and the adapter does not record what that was. A span lives in the text, and `itemView` rewrites the text on every bind, so a reused row loses the mark by itself. Building the span from `title.getText()` after the normal `setText` leaves the ordinary path exactly as it is. If the layout already draws titles in bold the mark would not show; that is probably not so, but it has to be checked on a device.

Take a group "Reports" with children "Daily" and "Monthly", beside a childless group "Settings". Today all four titles are set plain. With the "Daily" instance current, "Daily" matches directly and "Reports" matches because its child list contains it, so both are bold while "Monthly" and "Settings" stay plain. With "Settings" current, only "Settings" is bold, since it matches directly, before the null check on its missing map entry is reached, and no child list contains it. With null current, the first test returns false for every item and all titles are plain, which is also the state after construction.

The activity builds the adapter with `this`, `headerList` and `subMenuList`, and that constructor stays as it is, so the drawer looks the same until the activity names an entry. Setting one calls `notifyDataSetChanged`, so rows already on screen are bound again. Tests should pin down that a current child marks itself and its group but not its sibling, that moving from "Daily" to "Settings" clears the old marks on reused views, and that null clears everything.

@@ -8,6 +8,10 @@
 package com.valnodor.dynamiwrap.ui.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,22 @@
      * a key must be the very instance held in groups or its children are not found.
      */
     private HashMap<DrawerItem, List<DrawerItem>> childrenByGroup;
+    /** The entry whose screen is open, or null when no entry is marked. */
+    private DrawerItem selectedItem;
 
     public ExpandableMenuAdapter(Context context, List<DrawerItem> groups, HashMap<DrawerItem, List<DrawerItem>> childrenByGroup) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Marks the given group or child, and the group a child belongs to, with a bold title. It must
+     * be the very instance held in the menu; null removes the mark.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +113,25 @@
             // are rewritten.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_smart_search_header, null);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(item.title);
+        TextView title = convertView.findViewById(R.id.lblListHeader);
+        title.setText(item.title);
+        if (leadsToSelected(item)) {
+            // The bold lives in the text, so a reused view loses it when its title is rewritten.
+            SpannableString marked = new SpannableString(title.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
+        }
         ((ImageView) convertView.findViewById(R.id.lblListHeaderIcon)).setImageResource(item.iconRes);
         return convertView;
+    }
+
+    /** True for the selected item itself and for the group that holds it. */
+    private boolean leadsToSelected(DrawerItem item) {
+        if (this.selectedItem == null) {
+            return false;
+        }
+        List<DrawerItem> children = this.childrenByGroup.get(item);
+        return item == this.selectedItem || (children != null && children.contains(this.selectedItem));
     }
 
     @Override
